While the crop screen is working, the editor gives no sign of it. The crop fragment tells the host activity when it starts and stops loading, but the activity only rebuilds its options menu and ignores whether loading began or ended. The user sees a frozen screen, can tap around mid-crop, and can press back and leave while the result is still being produced. The host should show a clear, touch-blocking busy indicator while a crop is in progress, hide it when loading ends or a crop result arrives, and not leave the screen on back while busy.

The activity implements UCropFragmentCallback, so the crop fragment reports two things to it: loadingProgress with a boolean when it starts or stops heavy work, and onCrop with the resulting path. Today loadingProgress calls supportInvalidateOptionsMenu and nothing else. Its own comment says showLoader is ignored. Whether cropping has started or finished, the activity behaves the same. The busy state is sent by the fragment and dropped by the host.

The cause is not a bug in the callback plumbing. The host simply never had a place to show progress. Its views seem to be the nav host fragment container and the banner bound in setupView, and nothing here acts as a spinner. So the fix has to give the activity its own indicator and connect showLoader to it.

I could add a progress view to activity_edit_all_image and reach it through the binding. That means a layout change that every screen using the layout carries, and a binding field this class would depend on. I prefer to build the overlay in code the first time it is needed and attach it to the window's content frame, android.R.id.content. This keeps the feature inside the class that owns the callback, uses only platform widgets (FrameLayout, ProgressBar, Gravity, View, ViewGroup), and adds nothing to the view tree until a crop actually reports loading. The overlay is a full-size FrameLayout with a translucent dark background and a centred ProgressBar. It is clickable and focusable so it swallows touches meant for the crop screen below. It is kept in a field, loadingOverlay, so later calls only toggle its visibility instead of stacking new views. bringToFront runs each time it is shown so it stays above anything added to the content frame after it was first created.

loadingProgress(true) shows the overlay. loadingProgress(false) sets it to GONE if it exists. In both cases supportInvalidateOptionsMenu still runs, so the menu behaviour the fragment may depend on does not change. The old comment becomes false and gets rewritten to describe the new behaviour.

The crop can also end through onCrop, and it would be fragile to assume the fragment always sends loadingProgress(false) before handing over the path. onCrop therefore hides the overlay first, before the null check, so a null path clears the spinner too instead of leaving the user stuck behind it. After that, the existing flow stays as it is: the path goes under REQUEST_URI_FROM_MAIN_ACTIVITY and navCo navigates to editFragment. The overlay must never be visible over the edit destination.

Back handling is the last place. onBackPressed only calls super today, so pressing back mid-crop can pop the crop screen or finish the activity while the fragment is still writing its output. With the overlay up, the press is ignored. Once the overlay is gone, super.onBackPressed runs exactly as before. Because both loadingProgress(false) and any onCrop call clear the overlay, the swallowed back press only lasts as long as the fragment reports itself busy.

A worked example. Today, the fragment calls loadingProgress(true), then onCrop("content://media/external/images/media/42"). The first call only invalidates the menu, so the screen looks unchanged and still takes taps. The second builds a bundle with that string and navigates to editFragment. A back press between the two goes to super. With the change, loadingProgress(true) creates the overlay, adds it to the content frame at match_parent size, and makes it visible and frontmost. Touches land on the overlay. A back press returns early. onCrop then sets the overlay to GONE and navigates with the same bundle as before. In a second case, loadingProgress(true) followed by loadingProgress(false) shows and then hides the overlay, and a later back press reaches super as usual. Calling loadingProgress(false) before the overlay has ever been created does nothing beyond invalidating the menu, because of the null check on loadingOverlay.

Callers see no API change. PDFMakerActivity still starts the activity with a plain intent, and the test that checks the started component's class name is unaffected, since the class name and how it is launched stay the same. No public names change.

A test should check that loadingProgress(true) leaves a visible view under android.R.id.content and that it consumes clicks. It should check that loadingProgress(false) and onCrop, including onCrop(null), both make it GONE. It should check that onBackPressed does not finish the activity while the overlay is visible, and does finish it afterwards. It should also check that repeated loadingProgress(true) calls add only one overlay to the content frame.

@@ -7,6 +7,11 @@
 package com.evnovia.pdfscanner.editImage.vn.tapbi.photoeditor.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -22,6 +27,8 @@
 public class EditImageFilterActivity extends BaseBindingActivity<ActivityEditAllImageBinding, MainViewModel> implements UCropFragmentCallback {
     NavController navCo;
     NavHostFragment navHostFragment;
+    // Full screen busy overlay, created the first time the crop screen reports loading.
+    View loadingOverlay;
 
     @Override
     public int getLayoutId() {
@@ -57,15 +64,54 @@
 
     @Override
     public void loadingProgress(boolean showLoader) {
-        // Only asks for the options menu to be rebuilt. showLoader is ignored.
+        // Shows a spinner over the whole screen while the crop screen is busy and hides it when
+        // it is done. The overlay swallows touches. The options menu is still rebuilt each time.
+        if (showLoader) {
+            showLoadingOverlay();
+        } else {
+            hideLoadingOverlay();
+        }
         supportInvalidateOptionsMenu();
+    }
+
+    private void showLoadingOverlay() {
+        if (loadingOverlay == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            overlay.setClickable(true);
+            overlay.setFocusable(true);
+            // Half transparent black so the crop screen stays visible underneath.
+            overlay.setBackgroundColor(0x80000000);
+            ProgressBar progressBar = new ProgressBar(this);
+            overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingOverlay = overlay;
+        }
+        loadingOverlay.setVisibility(View.VISIBLE);
+        loadingOverlay.bringToFront();
+    }
+
+    private void hideLoadingOverlay() {
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onCrop(String uriPath) {
         // A null path is dropped. Otherwise the path is passed under the key
         // REQUEST_URI_FROM_MAIN_ACTIVITY, and the edit destination must read it with that same
-        // key.
+        // key. Any busy overlay is hidden first, also for a null path.
+        hideLoadingOverlay();
         if (uriPath != null) {
             Bundle bundle = new Bundle();
             bundle.putString("REQUEST_URI_FROM_MAIN_ACTIVITY", uriPath);
@@ -76,6 +122,10 @@
 
     @Override
     public void onBackPressed() {
+      // Back is ignored while the crop screen reports that it is still working.
+      if (isLoadingShown()) {
+          return;
+      }
       super.onBackPressed();
     }
 }
